A caption that already has a shadow cannot lose it through the editable text source. Writing back with the shadow's blur at zero, or with no shadow settings at all, keeps whatever shadow the engine's caption had, so an editor that offers "no shadow" has no effect. Callers need a way to ask explicitly for the shadow to be taken away on write-back. A zero blur without that request must go on leaving the existing shadow alone. A shadow chosen after the request must still apply, and copies of the text source must not be affected by it.

The write-back in toBubbleTextSource handles the shadow with a single condition: shadowInfo is non-null and its blur radius is above zero. When that holds, blur, colour and both shifts are copied into the target's extra-effect block. When it does not, nothing happens to the shadow at all. The method comment says as much: a shadow with zero blur leaves the block's existing values as they were. So the class can add a shadow or change one, but it has no way to take one away.

Take a target whose block holds a blur of 4 and shifts of 2 and 3. An editor that wants no shadow has two obvious moves, setting the blur on shadowInfo to 0 or setting shadowInfo to null. In both cases the condition is false, the block is skipped, and the target still holds 4, 2 and 3 afterwards. Calling setbEnableShadow(false) would not help either, because the write-back looks only at the blur radius.

The shortest fix would be an else branch that zeroes the block whenever the blur is not positive. I don't want that, because it turns a documented "leave it alone" into "wipe it" for every existing caller. Someone who creates a text source by hand, sets only the text and writes it into a caption with a shadow probably relies on the shadow surviving. Consulting the enable flag has the same weakness: false may simply mean that no shadow was found when the settings were read, which is not a request to delete one.

What is missing is a way to tell "nothing to say about the shadow" from "remove the shadow". I add a removeShadow method that records the request in a private boolean, shadowRemoved, which is false by default. Anyone who never calls the method gets exactly the outcome they get now. The rest of the program reads settings through the static factory and takes the text from the result, and neither of those changes its signature or meaning.

On write-back the positive-blur case keeps priority, and the removal request is considered only when that case does not apply. That order matters in an editor, where a user may remove the shadow and then pick a new one before anything is written. With removal requested and the blur later set to 6, the new lines write 6 with its colour and shifts, as the present lines would. With removal requested and nothing set afterwards, the 4, 2 and 3 from my example become 0, 0 and 0.

Removal zeroes the shifts as well as the blur. A zero blur alone is probably enough for the engine to draw nothing, but I can't be sure that it never renders a hard-edged copy at the old offset, and with no offset such a copy would sit behind the text anyway. I leave the colour as it is, since there is nothing left to draw with it, and the comment on the helper says so. The removal branch sits with the copy in a private writeShadow method, which keeps toBubbleTextSource readable and puts the precedence rule in one place.

The clone is shallow and shares shadowInfo with its source, so removeShadow must not alter the object it finds. If it zeroed the shared instance, a clone kept for undo would lose its blur too. It therefore assigns a fresh VVCShadowInfo, disabled and with the blur set explicitly to 0, so that I don't depend on that class's defaults. This also means shadowInfo is non-null after the call, even if a caller had nulled it, so a new shadow can be configured straight away. The boolean is copied by clone like any primitive, so cloning after the request carries the request along.

The class carries Keep, which suggests that something may reach it by reflection, possibly a serialiser; that still has to be checked. I mark the new field transient so that a serialiser which honours the keyword does not gain an extra key. The cost is that a pending removal would not survive such a round trip, which I accept because the request is meant for the next write to an engine object rather than for storage.

A target without an extra-effect block still gets no shadow handling, because the call stays inside the tee check; there is no shadow there to remove. The request also stays set after a write, so one text source can be written to several captions, or to the same one twice, with the same result each time. Three comments need to follow the behaviour: the header, the description of the write-back, and the one on clone, where the sharing of shadowInfo now ends once removeShadow is called on either side.

Tests should pin down four things. Zero blur without a request keeps 4, 2 and 3. A request turns them into zeros and leaves the colour alone. A request followed by a positive blur writes the new shadow in full. And calling removeShadow on a clone leaves the source's shadowInfo with its blur, so writing the source still applies its shadow.

@@ -1,7 +1,8 @@
 /*
  * Converts one caption's text settings between the engine's QBubbleTextSource and this editable
  * form: the static factory reads text, region, font, spacing, shadow and stroke out, and
- * toBubbleTextSource writes them back into an existing engine object.
+ * toBubbleTextSource writes them back into an existing engine object. A caption's shadow is taken
+ * away by calling removeShadow before writing back.
  */
 package com.dordeno.engine.component.vvc.vvcsdk.model;
 
@@ -53,6 +54,13 @@
      * 阴影
      */
     public VVCShadowInfo shadowInfo = new VVCShadowInfo();
+
+    /**
+     * Set by removeShadow. Tells "take the shadow away" apart from a shadowInfo that merely has no
+     * blur, which leaves the target's shadow alone. Transient, so that a serialised form does not
+     * gain a field.
+     */
+    private transient boolean shadowRemoved = false;
 
     public String stylePath;
 
@@ -112,10 +120,22 @@
     }
 
     /**
+     * Asks later toBubbleTextSource calls to take the target's shadow away. shadowInfo is replaced
+     * rather than changed, since a clone may share it. Setting a positive blur radius on the new
+     * shadowInfo afterwards gives the caption a shadow again.
+     */
+    public void removeShadow() {
+        shadowInfo = new VVCShadowInfo();
+        shadowInfo.setbEnableShadow(false);
+        shadowInfo.setmShadowBlurRadius(0);
+        shadowRemoved = true;
+    }
+
+    /**
      * Region values are truncated by the int cast, e.g. 12.7 becomes 12, and a null region leaves
      * the target's region untouched. Spacing, stroke and shadow are written only when the target
      * has an extra-effect block, and a shadow with zero blur leaves the block's existing shadow
-     * values as they were; the font path is always overwritten.
+     * values as they were unless removeShadow was called; the font path is always overwritten.
      */
     public void toBubbleTextSource(QBubbleTextSource textSource) {
         textSource.text = text;
@@ -132,18 +152,32 @@
                 tee.strokeColor = this.strokeInfo.strokeColor;
                 tee.strokeWPercent = this.strokeInfo.strokeWPersent;
             }
-            if (this.shadowInfo != null && this.shadowInfo.getmShadowBlurRadius() > 0) {
-                tee.shadowBlurRadius = this.shadowInfo.getmShadowBlurRadius();
-                tee.shadowColor = this.shadowInfo.getmShadowColor();
-                tee.shadowXShift = this.shadowInfo.getmShadowXShift();
-                tee.shadowYShift = this.shadowInfo.getmShadowYShift();
-            }
+            writeShadow(tee);
         }
         textSource.auxiliaryFont = fontPath;
     }
 
     /**
-     * Shallow: the clone shares shadowInfo, strokeInfo and textRegin with this instance.
+     * A positive blur radius always wins, so a shadow set up after removeShadow is written as
+     * usual. Removal zeroes the shifts along with the blur, so that no offset copy of the text can
+     * remain; the colour stays, since nothing is left to draw with it.
+     */
+    private void writeShadow(QBubbleTextSource.QTextExtraEffect tee) {
+        if (this.shadowInfo != null && this.shadowInfo.getmShadowBlurRadius() > 0) {
+            tee.shadowBlurRadius = this.shadowInfo.getmShadowBlurRadius();
+            tee.shadowColor = this.shadowInfo.getmShadowColor();
+            tee.shadowXShift = this.shadowInfo.getmShadowXShift();
+            tee.shadowYShift = this.shadowInfo.getmShadowYShift();
+        } else if (shadowRemoved) {
+            tee.shadowBlurRadius = 0;
+            tee.shadowXShift = 0;
+            tee.shadowYShift = 0;
+        }
+    }
+
+    /**
+     * Shallow: the clone shares shadowInfo, strokeInfo and textRegin with this instance. Calling
+     * removeShadow on either one gives it a shadowInfo of its own.
      */
     @NonNull
     @Override
